Anyone implementing the user service must supply every school signup variant separately, although three of them differ from the complete one only by leaving out interests, birthday or both. Nothing says what a left-out value means, so implementations could disagree. An implementer should only have to supply the complete school signup and the basic one, with a missing value documented as null. All existing signatures must stay callable, and existing implementations must keep compiling and behaving as they do.

The interface declares signupUser five times. The basic form takes only names, credentials and linkEmail, while the other four share the same eight leading parameters from email to linkEmail and end with the callback. Between those sit nothing, a birthday, a list of interests, or both. All four are abstract, so three methods that carry no information of their own still have to be written by every implementer, and the relation between them exists only in the reader's head.

That relation is already real in practice: UserServiceAws contains a forwarding call that passes the eight shared arguments, then null, null and the callback. The rule that an omitted value travels as null therefore belongs to the contract, not to one implementation. I move it here by giving the three shorter school signups default bodies that call the eleven-parameter form directly. The complete form stays abstract and gets a comment stating what null means for interests and birthday.

I considered chaining the shorter forms through one another, but the birthday and interests variants both take ten parameters, so a bare null in the ninth position would be ambiguous between Date and List. Going straight to the complete form avoids casts, because no other overload has eleven parameters. A request object replacing the parameter lists would be tidier still, but it would push a new type on every caller, which is far more than this duplication warrants.

The basic signup stays abstract on purpose. Forwarding it would mean inventing null for schoolId, gradYear and userType, and nothing in these declarations says that an implementation treats a signup without a school the same way as one with a null school. The two may well produce different request bodies, so I would rather not assert an equivalence here.

Take an implementer that supplies only the complete and basic forms. Today it does not compile, as three abstract methods are missing. Afterwards, a call with schoolId "S1", gradYear 2020 and a birthday d but no interests reaches the complete form with "S1", 2020, interests null, birthday d and the same callback. The same call with neither extra arrives with null for both. An empty interests list is passed on as an empty list, not turned into null. For UserServiceAws nothing moves: its own methods override the defaults, so its callers get what they get today. Any forwarding it repeats can probably be dropped later as a separate step.

Default methods need Java 8 language support, and on Android possibly desugaring, so the build's language level still has to be checked. A test should use a small stub that records the arguments of the complete signup, call each of the three shorter forms, and pin that the eight shared values and the callback arrive unchanged, that the supplied extra lands in its own position, and that each omitted one is null. It should also check that the complete form is called exactly once per signup.

@@ -15,6 +15,8 @@
 
 /**
  * Calls of the legacy REST UserService; UserServiceAws implements them over Retrofit.
+ * The school signups that leave out interests or birthday forward to the complete one,
+ * so an implementation only has to supply that one and the basic signup.
  */
 public interface UserService {
     void forgotPassword(String email, ServiceResult<DefaultResponse> cb);
@@ -35,12 +37,33 @@
 
     void signupUser(String email, String password, String firstName, String lastName, String linkEmail, ServiceResult<UserLoginResponse> cb);
 
-    void signupUser(String email, String password, String firstName, String lastName, String schoolId, Integer gradYear, UserType userType, String linkEmail, ServiceResult<UserLoginResponse> cb);
+    /**
+     * School signup without interests and birthday.
+     */
+    default void signupUser(String email, String password, String firstName, String lastName, String schoolId, Integer gradYear, UserType userType, String linkEmail, ServiceResult<UserLoginResponse> cb) {
+        signupUser(email, password, firstName, lastName, schoolId, gradYear, userType, linkEmail, null, null, cb);
+    }
 
-    void signupUser(String email, String password, String firstName, String lastName, String schoolId, Integer gradYear, UserType userType, String linkEmail, Date birthday, ServiceResult<UserLoginResponse> cb);
+    /**
+     * School signup without interests.
+     */
+    default void signupUser(String email, String password, String firstName, String lastName, String schoolId, Integer gradYear, UserType userType, String linkEmail, Date birthday, ServiceResult<UserLoginResponse> cb) {
+        signupUser(email, password, firstName, lastName, schoolId, gradYear, userType, linkEmail, null, birthday, cb);
+    }
 
-    void signupUser(String email, String password, String firstName, String lastName, String schoolId, Integer gradYear, UserType userType, String linkEmail, List<Sport> interests, ServiceResult<UserLoginResponse> cb);
+    /**
+     * School signup without birthday.
+     */
+    default void signupUser(String email, String password, String firstName, String lastName, String schoolId, Integer gradYear, UserType userType, String linkEmail, List<Sport> interests, ServiceResult<UserLoginResponse> cb) {
+        signupUser(email, password, firstName, lastName, schoolId, gradYear, userType, linkEmail, interests, null, cb);
+    }
 
+    /**
+     * Complete school signup, which the shorter school signups forward to.
+     *
+     * @param interests the sports chosen at signup, or null if they were left out
+     * @param birthday the birthday of the user, or null if it was left out
+     */
     void signupUser(String email, String password, String firstName, String lastName, String schoolId, Integer gradYear, UserType userType, String linkEmail, List<Sport> interests, Date birthday, ServiceResult<UserLoginResponse> cb);
 
     void checkAccount(String email, ServiceResult<CheckAccountResponse> cb);
